The password-reset screen repeats itself. The phone/new-password validation is written out twice: once before submitting and once before requesting a code. The two POSTs to the app API each build their own token and encrypted key, and each carries its own copy of the loading, network-error and JSON-parsing callback. Any change to a rule or message has to be made twice, and the copies can drift apart. Please consolidate this so each rule lives in one place. The messages, request parameters, their order and the on-screen behaviour must stay exactly as they are today.

The screen has two entry points that validate the same inputs. When the user taps the submit button, submitNewPassword checks the phone and new password and then the code. When the user taps the code view, the code-request branch of onClick checks the phone and new password. The four phone/password checks are identical in both places: empty phone shows login_show_1, a length other than 11 shows login_show_2, an empty password shows login_show_3, and a password shorter than 6 shows login_show_4. The only differences are the indentation and the explanatory comments, which exist in one copy and not the other.

The two POST requests to the app API duplicate in the same way. Both create the token string "YOUR_API_TOKEN", build a CryptoHelper, encrypt phone, and put token and key into the LinkedHashMap after their own fields. Both then execute an anonymous StringCallback whose onError calls hideLoading and shows "网络异常，请稍后重试". Both have an onResponse that calls hideLoading, creates a Gson, parses the body into SendPhoneCodeBean, and hands the bean on. The reset request passes the bean to returnResetPwdResult. The code request branches on getError inline.

These pieces belong together by meaning, not by coincidence. The key must be derived from the phone the same way for both requests, and the network message must read the same for both. A comment in the code-request branch even states that its key "is derived the same way as in submitNewPassword". That is exactly the kind of promise that breaks silently when only one copy is touched.

I want three shared pieces, all private to the activity. The first is a validation method that returns a boolean and shows the first failing message, with the four checks in their present order. The second is a method that appends token and key to a parameter map. The third is a small abstract inner callback class that extends StringCallback. It owns hideLoading, the network message and the Gson parse, and calls an abstract onResult with the bean.

For validation, a boolean-returning method fits best. Both call sites already stop at the first failure with a bare return. With the helper, each becomes a single guard that returns when the result is false. submitNewPassword keeps its own code check after the guard, because the code-request path must not demand a code. I considered a method that also reads the edit texts. I reject it because the two branches read different sets of fields. The submit branch also reads code, and the code-request branch deliberately does not overwrite code. Folding the reads in would change which shared fields each tap touches.

For the token and key, I append them with a helper rather than having it build and return a fresh map. The order is what the server sees. The reset request sends utel, upass, upass2, code and then token and key. The code request sends mobile and then token and key. In both cases token and key come last, so appending them at the end of each caller's own puts keeps every parameter in its current position. I keep the token literal exactly as it stands. CryptoHelper.encrypt is still called on the same phone field. The only difference is that the call happens just before the put instead of at the top of the method, which matters only if encrypt had side effects, and nothing suggests it does.

For the callback, an abstract inner class is the natural choice. It is not static, so it can call hideLoading and showDefaultMsg on the activity, just as ResendCodeTimer already reaches codeView and getResources. An anonymous subclass at each call site then carries only the part that differs. The reset request passes the bean to returnResetPwdResult. The code request shows "已发送" and starts the countdown on error "0", or shows the server message twice otherwise. I make onResult protected so the anonymous overrides can match it.

The checkMobile GET in onClick stays on a plain StringCallback. Its error path is intentionally silent, just hideLoading, and its response is a raw body compared with "1", not a SendPhoneCodeBean. Forcing it through the new callback would add a network message it does not show today and would parse a body that is not JSON. Because that GET remains, the StringCallback and Call imports are still needed. Gson and CryptoHelper stay imported because the new helpers use them.

Take a first example: phone "1380013800", which has ten characters, with an empty password. Today the submit tap fails the length check and shows login_show_2 only. The code-view tap does the same from its own copy. Under the shared validation, both paths go through the same method, fail at the length check, and show login_show_2 only. The empty password is never reported, as before.

Take a second example: an eleven-character phone, password "abc123" and an empty code. Today submitNewPassword passes all four checks and then shows login_show_5. With the shared method, the guard passes because the method returns true, and the code check shows login_show_5. If the code is filled in, the posted parameters are utel, upass, upass2, code, token and key in that order, as before.

Error handling also keeps its shape. On a network failure for either POST, the user still sees the loading indicator hidden and "网络异常，请稍后重试". An unparsable or empty body behaves as it does today. Gson may hand back null or throw, and the handler would then fail exactly where the current inline code fails. I do not change that here, because this is purely a consolidation.

The comments need care. The detailed comments on the checks move with the checks into the shared method, where they still describe the order and the bounds. The note that this screen's key is derived "the same way as in submitNewPassword" becomes pointless once both requests call the same helper, so it goes. The remark that both callbacks call hideLoading, paired with showLoading, is reworded to name the shared callback that now does it. The class-level description at the top of the file still reads correctly.

A test should pin down that the messages are identical for each failure on both taps: an empty phone, a ten-character phone, an empty password and a five-character password. It should also check the exact parameter order of both POSTs, with token and key last, and the key value for a given phone. Finally, it should confirm that a network error on either POST still produces the network message. The code request should start the countdown only on error "0".

@@ -106,37 +106,42 @@
         phoneEdit.setText(UserPrefs.getInstance(getActivity()).readDecryptedString("editText_Phone"));
     }
 
-    /// 校验输入并提交新密码
-    public void submitNewPassword(){
+    /// 校验手机号码与新密码, 全部通过时返回 true
+    private boolean checkPhoneAndPassword(){
         // The checks run in a fixed order and stop at the first failure, so only one message
         // appears; e.g. a 10-character phone with an empty password shows only the length message.
         if (TextUtils.isEmpty(phone)){
             showDefaultMsg(getResources().getString(R.string.login_show_1));
-            return;
+            return false;
         }
         // Only the length is checked: exactly 11 characters, whether or not they are digits.
         if (phone.length() != 11){
             showDefaultMsg(getResources().getString(R.string.login_show_2));
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(newPwd)){
             showDefaultMsg(getResources().getString(R.string.login_show_3));
-            return;
+            return false;
         }
         // A minimum of 6 characters applies; there is no upper bound here.
         if (newPwd.length() < 6){
             showDefaultMsg(getResources().getString(R.string.login_show_4));
+            return false;
+        }
+        return true;
+    }
+
+    /// 校验输入并提交新密码
+    public void submitNewPassword(){
+        // Phone and password use the same rules as the code request; the code check below runs
+        // only when they pass.
+        if (!checkPhoneAndPassword()){
             return;
         }
         if (TextUtils.isEmpty(code)){
             showDefaultMsg(getResources().getString(R.string.login_show_5));
             return;
         }
-        String token = "YOUR_API_TOKEN";
-        CryptoHelper cryptoHelper = new CryptoHelper();
-        // The phone passed through CryptoHelper.encrypt is sent as "key" next to the token, the
-        // same way the code request sends it.
-        String key = cryptoHelper.encrypt(phone);
         // LinkedHashMap keeps the parameters in insertion order.
         LinkedHashMap<String,String> params = new LinkedHashMap<>();
         params.put("utel",phone);/// 账号
@@ -144,28 +149,29 @@
         // This screen has a single password field, so the same value fills both upass and upass2.
         params.put("upass2",newPwd);/// 密码2
         params.put("code",code);/// 验证码
-        params.put("token",token);
-        params.put("key",key);
-        // Both callbacks below call hideLoading, which pairs with this showLoading.
+        // token and key are appended last, after the reset fields.
+        putTokenAndKey(params);
+        // Both callbacks of PhoneCodeBeanCallback call hideLoading, which pairs with this showLoading.
         showLoading();
 
-        OkHttpUtils.post().url("https://app.training.example/app_client_api_v2/resetPwd").params(params).build().execute(new StringCallback() {
+        OkHttpUtils.post().url("https://app.training.example/app_client_api_v2/resetPwd").params(params).build().execute(new PhoneCodeBeanCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                hideLoading();
-                showDefaultMsg("网络异常，请稍后重试");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                hideLoading();
-                Gson gson = new Gson();
+            protected void onResult(SendPhoneCodeBean phoneCodeBean) {
                 // The reply is parsed into the same bean as the code request; returnResetPwdResult
                 // treats error "0" as success.
-                SendPhoneCodeBean phoneCodeBean = gson.fromJson(response,SendPhoneCodeBean.class);
                 returnResetPwdResult(phoneCodeBean);
             }
         });
+    }
+
+    /// 追加 token 与加密后的手机号 key
+    private void putTokenAndKey(LinkedHashMap<String,String> params){
+        String token = "YOUR_API_TOKEN";
+        CryptoHelper cryptoHelper = new CryptoHelper();
+        // The phone passed through CryptoHelper.encrypt is sent as "key" next to the token; the
+        // reset and the code request both append the pair after their own fields.
+        params.put("token",token);
+        params.put("key",cryptoHelper.encrypt(phone));
     }
 
     @SuppressLint("CheckResult")
@@ -190,20 +196,7 @@
             newPwd = newPwdEdit.getText().toString().trim();
             // The code request also requires a valid new password, so the user must fill it in
             // before asking for a code.
-            if (TextUtils.isEmpty(phone)){
-                showDefaultMsg(getResources().getString(R.string.login_show_1));
-                return;
-            }
-            if (phone.length() != 11){
-                showDefaultMsg(getResources().getString(R.string.login_show_2));
-                return;
-            }
-            if (TextUtils.isEmpty(newPwd)){
-                showDefaultMsg(getResources().getString(R.string.login_show_3));
-                return;
-            }
-            if (newPwd.length() < 6){
-                showDefaultMsg(getResources().getString(R.string.login_show_4));
+            if (!checkPhoneAndPassword()){
                 return;
             }
             LinkedHashMap<String,String> params = new LinkedHashMap<>();
@@ -237,26 +230,12 @@
         if ("1".equals(response)){
             // 获取验证码
             LinkedHashMap<String,String> params = new LinkedHashMap<>();
-            String token = "YOUR_API_TOKEN";
-            CryptoHelper cryptoHelper = new CryptoHelper();
-            // This key is derived the same way as in submitNewPassword.
-            String end = cryptoHelper.encrypt(phone);
             params.put("mobile",phone);
-            params.put("token",token);
-            params.put("key",end);
+            putTokenAndKey(params);
             showLoading();
-            OkHttpUtils.post().url("https://app.training.example/app_client_api_v2/sendFindPwdCode").params(params).build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    hideLoading();
-                    showDefaultMsg("网络异常，请稍后重试");
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    hideLoading();
-                    Gson gson = new Gson();
-                    SendPhoneCodeBean phoneCodeBean = gson.fromJson(response,SendPhoneCodeBean.class);
+            OkHttpUtils.post().url("https://app.training.example/app_client_api_v2/sendFindPwdCode").params(params).build().execute(new PhoneCodeBeanCallback() {
+                @Override
+                protected void onResult(SendPhoneCodeBean phoneCodeBean) {
                     // On error "0" the countdown starts. Otherwise the server message is shown
                     // both as a default message and through showErrorMsg.
                     if ("0".equals(phoneCodeBean.getError())){
@@ -351,6 +330,29 @@
         super.onDestroy();
     }
     /**
+     * Shared callback for the two app_client_api_v2 posts: both paths hide the loading indicator,
+     * a network failure shows the network message, and a reply is parsed into SendPhoneCodeBean
+     * and handed to onResult.
+     */
+    private abstract class PhoneCodeBeanCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            hideLoading();
+            showDefaultMsg("网络异常，请稍后重试");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            hideLoading();
+            Gson gson = new Gson();
+            SendPhoneCodeBean phoneCodeBean = gson.fromJson(response,SendPhoneCodeBean.class);
+            onResult(phoneCodeBean);
+        }
+
+        protected abstract void onResult(SendPhoneCodeBean phoneCodeBean);
+    }
+
+    /**
      * This is an inner, non-static class, so its callbacks can reach codeView and getResources of
      * the enclosing activity.
      */
